The fill content builds its combined path in two places: once when measuring bounds and once when drawing, with the same reset-and-append loop copied into both. The blur handling also sits inline in the middle of the draw routine and makes that routine long and hard to follow. Any future change to how sibling paths are combined has to be made twice and kept in step. Please consolidate this so the path is combined in exactly one place and the draw routine reads clearly. Bounds, colors, alpha, blur and shadow behaviour must stay exactly the same.

Today `drawRect` and `drawOn` each start by resetting `this.path` and then walking `pathContents`, appending every provider's path under `parentMatrix`. The two loops are identical, character for character. `drawRect` then computes bounds and grows them by one unit on each side, and `drawOn` hands the path to `canvas.drawPath`. The duplication is harmless now, but it is exactly the kind that drifts. If one copy ever learns to skip a provider, or to apply a trim, and the other does not, the measured bounds would stop matching what is painted.

The blur block inside `drawOn` is the other awkward spot. It runs about twenty lines, has its own early branches, and reaches into the layer's cached `blurMaskFilter`. It sits between the color/alpha setup and the shadow setup, so reading the draw path means stepping over a self-contained state machine that only concerns the mask filter. It depends on one input, the current animated radius, plus the fields `lastBlurRadius`, `paint` and `layer`. That makes it a natural unit to lift out.

I will introduce a private `rebuildPath(Matrix)` that does the reset and the append loop, and call it from both `drawRect` and `drawOn`. I will also add a private `updateBlur(float)` that holds the zero check, the change check, the cached-filter lookup and the final recording of `lastBlurRadius`. `drawOn` keeps the null check on `blurAnimation` and passes `(Float) this.blurAnimation.getValue()` in. The cast to `Float` then unboxes into the float parameter, the same conversion the current local variable performs. Both helpers are private, so nothing outside the class can observe them, and the public methods keep their signatures.

I considered going further and folding the color-and-alpha computation into a helper as well. Those lines are not duplicated, though, and they read well enough in place. Pulling them out would only spread the draw logic across more methods. I also considered caching the rebuilt path between `drawRect` and `drawOn`. That would change behaviour, because the providers' paths and the matrix can differ between the two calls, and it is not what this cleanup is for. Both calls will still rebuild from scratch.

Ordering matters in `drawOn`. The hidden and null-color early return stays first. The color is still set before the blur, the blur before the shadow, and the path is rebuilt right before `drawPath`, just as it is today. `updateBlur` must still set `lastBlurRadius = value` unconditionally at the end, including when the value is 0. A later nonzero radius must always compare unequal and install a filter, which the field's comment relies on. The comments about the layer cache, the halved filter radius and recording the radius move along with the code and stay true.

Some concrete values show that nothing shifts. Take a provider whose transformed path spans (10, 10, 50, 30). Today `drawRect` yields (9, 9, 51, 31), and with `rebuildPath` feeding the same `computeBounds` call it still yields (9, 9, 51, 31). Take a blur animation reporting 8 while `lastBlurRadius` is 0 and the layer cache holds a different radius. Today a filter of radius 4 is built, stored on the layer, set on the paint, and `lastBlurRadius` becomes 8. Through `updateBlur(8)` the same happens. On the next draw, still at 8, both versions skip the filter lookup entirely. If the value then drops to 0, both versions clear the mask filter and record 0.

No other code needs to change. `setContents` still appends providers to `pathContents`, and `rebuildPath` reads that same list. The class comment still holds: `drawRect` and `drawOn` still rebuild one `Path` from the gathered providers under the parent matrix.

A test should pin down three things. First, `drawRect` with a known set of provider paths and an identity matrix gives the expanded bounds. Second, `drawOn` paints the same combined path, with the providers' paths appended in list order. Third, the blur transitions hold. A sequence of radii 8, 8, 0 and 8 should set a filter, leave it alone, clear it, and then set it again. A hidden fill, or one without a color animation, should still draw nothing.

@@ -67,6 +67,16 @@
     this.invalidator.invalidateSelf();
   }
 
+  /**
+   * Rebuilds the combined path from every gathered path provider, transformed by the matrix.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    this.path.reset();
+    for (int i = 0; i < this.pathContents.size(); i++) {
+      this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
+    }
+  }
+
   @Override
   public final void setContents(List oldContents, List newContents) {
     for (int i = 0; i < newContents.size(); i++) {
@@ -81,10 +91,7 @@
 
   @Override
   public final void drawRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    this.path.reset();
-    for (int i = 0; i < this.pathContents.size(); i++) {
-      this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     this.path.computeBounds(outBounds, false);
     // Bounds grow by one unit on every side: (10, 10, 50, 30) becomes (9, 9, 51, 31).
     outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -104,25 +111,7 @@
     // 127 becomes 0x7F336699.
     this.paint.setColor((color & 0x00FFFFFF) | (colorIntegerCalculationResult << 24));
     if (this.blurAnimation != null) {
-      float value = (Float) this.blurAnimation.getValue();
-      if (value == 0.0f) {
-        this.paint.setMaskFilter(null);
-      } else if (value != this.lastBlurRadius) {
-        // the layer caches one filter and rebuilds it only when the radius changes
-        RenderLayer layer = this.layer;
-        BlurMaskFilter filter;
-        if (layer.blurMaskFilterRadius == value) {
-          filter = layer.blurMaskFilter;
-        } else {
-          // The filter radius is half the animated value, so a radius of 8 gives a blur of 4.
-          filter = layer.blurMaskFilter = new BlurMaskFilter(value / 2.0f, BlurMaskFilter.Blur.NORMAL);
-          layer.blurMaskFilterRadius = value;
-        }
-        this.paint.setMaskFilter(filter);
-      }
-      // Recording the radius on every draw lets an unchanged value skip the filter lookup next
-      // time.
-      this.lastBlurRadius = value;
+      updateBlur((Float) this.blurAnimation.getValue());
     }
     if (shadow != null) {
       // The shadow's alpha scales 255 by opacity alone, without parentAlpha, so 50 percent gives
@@ -131,10 +120,28 @@
     } else {
       this.paint.clearShadowLayer();
     }
-    this.path.reset();
-    for (int i = 0; i < this.pathContents.size(); i++) {
-      this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     canvas.drawPath(this.path, this.paint);
   }
+
+  private void updateBlur(float value) {
+    if (value == 0.0f) {
+      this.paint.setMaskFilter(null);
+    } else if (value != this.lastBlurRadius) {
+      // the layer caches one filter and rebuilds it only when the radius changes
+      RenderLayer layer = this.layer;
+      BlurMaskFilter filter;
+      if (layer.blurMaskFilterRadius == value) {
+        filter = layer.blurMaskFilter;
+      } else {
+        // The filter radius is half the animated value, so a radius of 8 gives a blur of 4.
+        filter = layer.blurMaskFilter = new BlurMaskFilter(value / 2.0f, BlurMaskFilter.Blur.NORMAL);
+        layer.blurMaskFilterRadius = value;
+      }
+      this.paint.setMaskFilter(filter);
+    }
+    // Recording the radius on every draw lets an unchanged value skip the filter lookup next
+    // time.
+    this.lastBlurRadius = value;
+  }
 }
